The check-point screen's launch and routing contract lives only in loose string literals. The keys it reads on launch, the "poi" point type and the keys it passes to the map and geofence screens are repeated by hand. The row-tap and pin-tap routing is one long copied expression. A typo in any copy silently breaks the screen.

Define the contract once. Give openers a single supported way to build the launch intent, with today's extras unchanged. When the job name is missing or blank, the titles should show the check-points label instead of "null" or nothing.

Today the screen reads three launch extras by literal key in onRefresh: "jobDetail2Item", "jobInfo" and "datePosition". It then routes a tapped check point with an expression that compares the point type to "poi" twice. That expression picks both the target activity and the extra key, and it appears verbatim in both openDetail and onPinClick. The string "jobDetail3Item" is written four times and plays two roles. It is the key under which the map screen receives the item, and it is also the value sent as "reportTag" to the geofence screen. Those two uses only coincide by value, and nothing in the code says so.

The weakness is structural rather than a single bug. The contract this screen has with its opener, and with the two screens it opens, is spread across literals. The only thing that keeps openDetail and onPinClick in agreement is a comment promising that they match. If someone edits one copy of the ternary pair, say to add a new point type or to rename a key, the other copy silently drifts. A row and its pin would then open different screens, and the comment in onPinClick would become a lie.

On the launch side, the opener builds the intent itself. It chains putExtra calls with "datePosition", "jobDetail2Item" and "jobInfo". This screen then has to use exactly the same three literals. I want a public static factory on this activity that takes the summary item, the job name and the date position and returns the ready intent. The key strings become public constants, so an opener can either use the factory or at least refer to the names. The keys themselves stay byte-for-byte the same. The existing launch from the job waste detail screen keeps compiling and keeps delivering the same extras, so it does not have to move to the factory right away.

In the factory I cast the item to Serializable before handing it to putExtra. onRefresh already casts the result of getSerializableExtra back to JobDetailSummaryItem, so the type must implement Serializable, and the cast always holds. The explicit cast also removes any chance of an ambiguous putExtra overload if the model is ever made Parcelable too. That keeps the factory in step with how the item is read back.

For routing, I collapse the duplicated expression into one private path. An isPoi check wraps the existing Intrinsics.areEqual call, so a null item or a null point type still compares safely and counts as not "poi". A builder returns the map intent or the geofence intent, and a small opener calls startActivity with it. openDetail and onPinClick both delegate to that opener, which makes the "same routing" promise structural rather than a comment. I keep the comment on onPinClick because it is still true and now enforced.

I considered keeping the ternary but hoisting the comparison into a local boolean in each method. That halves the comparisons but still leaves two copies of the intent construction. The shape of the original code, a choice between two destinations plus a matching key, reads much more clearly as an if with two returns. That also gives a test-friendly seam, the intent builder, which can be inspected without starting anything.

I give "reportTag" its own constant and give its value, "jobDetail3Item", a separate REPORT_TAG constant. I deliberately do not reuse the map screen's item-key constant for it, even though the strings are equal today. The geofence screen probably uses the tag to tell which report opened it. The map screen uses its key to find the item. These are independent protocols with the other screens, so they should be free to diverge. None of the outgoing strings change, because the receiving activities read them.

Take a concrete example. A row with point type "poi" currently produces an intent for JobDetailMapActivity with the item under "jobDetail3Item". After the rewrite, isPoi returns true and the builder returns that same intent with the same extra. A row with point type "geofence", a null type or a null item currently gets ShowGeofenceActivity with reportTag "jobDetail3Item" and the item under "showGeofence". After the rewrite, isPoi returns false and the builder produces the same two extras in the same order. Routing behaviour is unchanged for every input.

The one intentional behaviour change is the title fallback. Today onRefresh runs String.valueOf on getStringExtra("jobInfo"). If the extra is absent, or the opener put a null job name, jobInfo becomes the four-character text "null". That text then shows as report title, screen title and report name, because all three getters return jobInfo. A blank name gives an empty title. I route the value through a small resolver that returns the check-points label from getMasterLabel when the name is null or blank after trimming, and returns the name unchanged otherwise. For example, no "jobInfo" extra gives "null" today and the check-points label afterwards. A "jobInfo" of "Route 12" gives "Route 12" in both cases.

Calling getMasterLabel from onRefresh is safe. onRefresh reads getIntent, so the activity is already attached by then, and getString works. Using the existing master label instead of a new string resource keeps the fallback consistent with what the screen already calls its list, and it needs no new resource. I only trim for the emptiness test. A real name with surrounding spaces is passed through as given, so names that work today render exactly as before.

The comment over the two fields says both fields stay empty strings until onRefresh finds their extras. That is no longer accurate for jobInfo, which onRefresh now always fills, either from the extra or from the label. I rewrite it to say that. I keep the remark that a missing "jobDetail2Item" leaves the entity id empty for refreshData, because that part is unchanged. The date position keeps its fallback of 1, now through a named constant, and the comment next to it keeps saying so.

Edge cases I checked include a null item reaching either tap handler: isPoi returns false, so the geofence path runs with a null extra, exactly as before. An opener that passes "jobDetail2Item" but no "jobInfo" now gets a sensible title while the entity id still loads. An opener that passes everything gets identical behaviour. The getReportKey, getReportId and getTypeId values are untouched, so any server-side report identification keeps working.

The only import needed is android.content.Context, for the factory's parameter. Intent, Serializable and Intrinsics are already imported. The file-level comment describing the extras and the shared routing stays accurate, since the keys and destinations are the same.

A test should pin down three things. First, the factory's intent targets this activity and carries the three extras under the same keys the opener uses today, with a non-default date position surviving the round trip. Second, the routing: a "poi" item yields the map activity with the item under "jobDetail3Item", and a non-poi, null-type or null item yields the geofence activity with reportTag "jobDetail3Item" and the item under "showGeofence", identically for a row tap and a pin tap. Third, the title: a launch without "jobInfo", and one with a blank value, both make getScreenTitle, getReportTitle and getReportName return the check-points label rather than "null".

@@ -8,6 +8,7 @@
  */
 package welratec.trakzee.reports.jobwaste;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fleet.express.R;
@@ -35,13 +36,45 @@
 
 public final class JobDetailCheckPointActivity extends BaseReportDetailActivity<RaldeViaDetailItem> implements RaldeViaDetailAdapter.OnPinClickListener {
 
+    /** Extra holding the JobDetailSummaryItem whose entity id selects the check points. */
+    public static final String EXTRA_JOB_DETAIL_ITEM = "jobDetail2Item";
+    /** Extra holding the job text shown as report title, screen title and report name. */
+    public static final String EXTRA_JOB_INFO = "jobInfo";
+    /** Extra holding the date position carried over from the opening report. */
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+    /** Date position used when the opener does not pass one. */
+    private static final int DEFAULT_DATE_POSITION = 1;
+
+    /** Point type that opens the point map instead of the geofence view. */
+    private static final String POINT_TYPE_POI = "poi";
+    /** Extra under which the point map receives the item. */
+    private static final String EXTRA_POINT_ITEM = "jobDetail3Item";
+    /** Extra under which the geofence view receives the item. */
+    private static final String EXTRA_GEOFENCE_ITEM = "showGeofence";
+    /** Extra naming the report that opened the geofence view. */
+    private static final String EXTRA_REPORT_TAG = "reportTag";
+    /** Report tag sent to the geofence view. */
+    private static final String REPORT_TAG = "jobDetail3Item";
+
     /**
-     * Both fields stay empty strings until onRefresh finds their extras. If "jobDetail2Item" is
-     * missing, refreshData loads with an empty entity id.
+     * The entity id stays an empty string until onRefresh finds "jobDetail2Item"; if that extra is
+     * missing, refreshData loads with an empty entity id. onRefresh always fills jobInfo, falling
+     * back to the check-points label when "jobInfo" is missing or blank.
      */
     private String entityId = "";
     private String jobInfo = "";
 
+    /**
+     * Builds the intent that opens the check points of one job entity. jobName becomes the
+     * titles and report name; datePosition is handed to the base report.
+     */
+    public static Intent newIntent(Context context, JobDetailSummaryItem item, String jobName, int datePosition) {
+        return new Intent(context, JobDetailCheckPointActivity.class)
+                .putExtra(EXTRA_DATE_POSITION, datePosition)
+                .putExtra(EXTRA_JOB_DETAIL_ITEM, (Serializable) item)
+                .putExtra(EXTRA_JOB_INFO, jobName);
+    }
+
     @Override
     public String getReportTitle() {
         return jobInfo;
@@ -74,16 +107,7 @@
 
     @Override
     public void openDetail(RaldeViaDetailItem item) {
-        // A point type of "poi" opens JobDetailMapActivity with the item under "jobDetail3Item".
-        // Any other type, a null type or a null item opens ShowGeofenceActivity with reportTag
-        // "jobDetail3Item" and the item under "showGeofence". Intrinsics.areEqual compares safely
-        // when the type is null.
-        startActivity((Intrinsics.areEqual((item != null ? item.getPointType() : null), "poi")
-                ? new Intent(this, JobDetailMapActivity.class)
-                : new Intent(this, ShowGeofenceActivity.class).putExtra("reportTag", "jobDetail3Item"))
-                .putExtra((Intrinsics.areEqual((item != null ? item.getPointType() : null), "poi")
-                        ? "jobDetail3Item"
-                        : "showGeofence"), item));
+        openCheckPoint(item);
     }
 
     @Override
@@ -110,12 +134,32 @@
     @Override
     public void onPinClick(RaldeViaDetailItem item) {
         // The same routing as openDetail, so a row and its pin always open the same screen.
-        startActivity((Intrinsics.areEqual((item != null ? item.getPointType() : null), "poi")
-                ? new Intent(this, JobDetailMapActivity.class)
-                : new Intent(this, ShowGeofenceActivity.class).putExtra("reportTag", "jobDetail3Item"))
-                .putExtra((Intrinsics.areEqual((item != null ? item.getPointType() : null), "poi")
-                        ? "jobDetail3Item"
-                        : "showGeofence"), item));
+        openCheckPoint(item);
+    }
+
+    /** Opens the screen for one check point; shared by the row tap and the pin tap. */
+    private void openCheckPoint(RaldeViaDetailItem item) {
+        startActivity(createCheckPointIntent(item));
+    }
+
+    /**
+     * A point type of "poi" opens JobDetailMapActivity with the item under "jobDetail3Item".
+     * Any other type, a null type or a null item opens ShowGeofenceActivity with reportTag
+     * "jobDetail3Item" and the item under "showGeofence".
+     */
+    private Intent createCheckPointIntent(RaldeViaDetailItem item) {
+        if (isPoi(item)) {
+            return new Intent(this, JobDetailMapActivity.class)
+                    .putExtra(EXTRA_POINT_ITEM, item);
+        }
+        return new Intent(this, ShowGeofenceActivity.class)
+                .putExtra(EXTRA_REPORT_TAG, REPORT_TAG)
+                .putExtra(EXTRA_GEOFENCE_ITEM, item);
+    }
+
+    private static boolean isPoi(RaldeViaDetailItem item) {
+        // Intrinsics.areEqual compares safely when the type is null.
+        return Intrinsics.areEqual((item != null ? item.getPointType() : null), POINT_TYPE_POI);
     }
 
     @Override
@@ -135,7 +179,7 @@
     @Override
     public void onRefresh() {
 
-        Serializable objExtra = getIntent().getSerializableExtra("jobDetail2Item");
+        Serializable objExtra = getIntent().getSerializableExtra(EXTRA_JOB_DETAIL_ITEM);
 
         if (objExtra != null) {
             JobDetailSummaryItem item2 = (JobDetailSummaryItem) objExtra;
@@ -144,11 +188,19 @@
             entityId = item2.getEntityId();
         }
 
-        // String.valueOf turns a missing "jobInfo" extra into the text "null", so the titles never
-        // hold a null reference.
-        jobInfo = String.valueOf(getIntent().getStringExtra("jobInfo"));
+        // A missing or blank "jobInfo" extra falls back to the check-points label, so the titles
+        // never hold a null reference or the text "null".
+        jobInfo = resolveJobInfo(getIntent().getStringExtra(EXTRA_JOB_INFO));
         // A missing "datePosition" extra falls back to 1.
-        setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION));
+    }
+
+    /** Returns the job name as given, or the check-points label when it is null or blank. */
+    private String resolveJobInfo(String jobName) {
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return getMasterLabel();
+        }
+        return jobName;
     }
 
     @Override
